The notification channel helpers repeat the same raw values. The availability channel id string is typed out twice: once when the channel is built and once when it is looked up. If one copy is edited and the other is not, the lookup silently stops finding the channel. The importances are bare numbers, 2 and 4, and only a comment explains them. The two path checks also keep a needless local variable. The ids and importances should each be stated once, under readable names. Every channel must keep exactly the same id, name and importance it has today.

The class is a set of thin static wrappers, and most of them are already as short as they can be. The weakness is in the channel methods. getAvailabilityChannel asks the NotificationManager for the channel stored under "com.google.android.gms.availability". createAvailabilityChannel builds a NotificationChannel with the same literal id. The two methods only work together if both strings match character for character. Nothing in the code ties them together. A typo or rename in one copy would compile cleanly, but the lookup would then return null for the channel that the other method registered.

The importances have a similar problem. createForegroundChannel passes 2 and createAvailabilityChannel passes 4. The only hint about what these numbers mean is a comment over the foreground method, which says the importance is 2 while the availability channel uses 4. That comment is just a second copy of the numbers, and it can drift out of step just as easily. NotificationManager is already imported, and it defines named importance levels: IMPORTANCE_LOW has the value 2 and IMPORTANCE_HIGH has the value 4. Using those names shows the intent directly and gives exactly the same integers at runtime.

My plan is to put private static final constants at the top of the class. There is one for each channel id, "com.google.android.gms.availability" and "new_calldorado_foreground_service", copied exactly, and one for each channel's importance, bound to the NotificationManager constants. The three channel methods then refer to these names. I keep the constants private on purpose. They are not part of any contract yet, and making them public would widen the class's surface for no current caller. Because every public method keeps its name, parameters and return type, nothing that calls the class has to change.

Another option would be a private factory method that every create method goes through. But each create method is already a single constructor call, so an extra layer would add indirection without removing any duplication. The duplication lives in the values, not in the calls. A single generic "create channel by id" method would be worse still. The availability id has to match between creation and lookup, so tying the id to one named constant is the real fix.

The two path checks, isRegularFile and isDirectory, each declare a boolean, assign the result of the Files call to it, and then return it. Returning the call directly behaves identically and reads more plainly. I keep the comment about Files.isRegularFile following symbolic links and returning false for missing paths, because it still describes the call accurately. The comment now sits directly above the return statement.

The comment on createForegroundChannel has to change, because it quotes the bare numbers. After the refactor it will say that the channel uses the low importance and the availability channel uses the high one. The part about the channel object still needing to be registered with a NotificationManager stays, because that is still true. The comment in getAvailabilityChannel about returning null when no such channel exists also stays.

Here are two concrete examples. Today, createForegroundChannel("Calls") builds a channel with id "new_calldorado_foreground_service", name "Calls" and importance 2. After the change, the same call builds a channel with FOREGROUND_CHANNEL_ID, which is the same string, name "Calls", and FOREGROUND_CHANNEL_IMPORTANCE, which is NotificationManager.IMPORTANCE_LOW, the value 2. Today, createAvailabilityChannel("Updates") yields id "com.google.android.gms.availability" with importance 4. Afterwards it yields AVAILABILITY_CHANNEL_ID with IMPORTANCE_HIGH, again 4. Afterwards, getAvailabilityChannel looks up AVAILABILITY_CHANNEL_ID, so the lookup key and the creation id can no longer drift apart.

There are few edge cases. The constants are compile-time values: the strings are literals, and the importance constants are static final ints from the platform class. So no initialisation order matters. A null name passed to either create method still goes straight into the NotificationChannel constructor, exactly as before, and a null Path still goes to Files as before. The wrappers keep their promise of adding no checks of their own.

A test should check that a channel built by createAvailabilityChannel, once registered with a NotificationManager, is found by getAvailabilityChannel. It should also assert the exact ids and the importances 2 and 4 on the channels returned by the two create methods. That pins the externally visible values, so a future edit to the constants cannot quietly change a channel that users' devices have already registered.

@@ -19,16 +19,25 @@
 import java.nio.file.Path;
 
 public abstract class NotificationChannelHelper {
+    // The availability channel is both created and looked up under this id, so the two must never
+    // differ.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private static final String FOREGROUND_CHANNEL_ID = "new_calldorado_foreground_service";
+
+    // Same values as the former literals 4 and 2 respectively.
+    private static final int AVAILABILITY_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
+    private static final int FOREGROUND_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
     public static void resetLightColor(NotificationChannel notificationChannel) {
         notificationChannel.setLightColor(-1);
     }
 
     public static boolean isRegularFile(Path path) {
-        boolean isRegularFile;
         // Files.isRegularFile follows symbolic links by default, and it returns false rather than
         // throwing when the path does not exist.
-        isRegularFile = Files.isRegularFile(path);
-        return isRegularFile;
+        return Files.isRegularFile(path);
     }
 
     public static void enableVibration(NotificationChannel notificationChannel) {
@@ -38,13 +47,13 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns the channel the manager holds under this id, or null when no such channel
         // exists.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createForegroundChannel(String str) {
         // Only builds the channel object, which still has to be passed to a NotificationManager to
-        // be registered. Its importance is 2, whereas createAvailabilityChannel uses 4.
-        return new NotificationChannel("new_calldorado_foreground_service", str, 2);
+        // be registered. Its importance is low, whereas createAvailabilityChannel uses high.
+        return new NotificationChannel(FOREGROUND_CHANNEL_ID, str, FOREGROUND_CHANNEL_IMPORTANCE);
     }
 
     public static InMemoryDexClassLoader createDexClassLoader(ByteBuffer byteBuffer, ClassLoader classLoader) {
@@ -69,12 +78,10 @@
     }
 
     public static boolean isDirectory(Path path) {
-        boolean isDirectory;
-        isDirectory = Files.isDirectory(path);
-        return isDirectory;
+        return Files.isDirectory(path);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, AVAILABILITY_CHANNEL_IMPORTANCE);
     }
 }
